Simple fonts are declared in the PDF with WinAnsi encoding, yet the widths array leaves out characters that WinAnsi holds in its 128–159 block, such as the euro sign, curly quotes, dashes and the ellipsis. Text using them gets no usable width, so viewers may space it wrongly. Used characters of this block should count towards the declared code range and get the width of their real glyph. A width listed for any assigned code in that block should describe the character WinAnsi puts there. Characters that WinAnsi lacks should still be ignored.

The font dictionary states /WinAnsiEncoding, so every code in the file is read through that table. The code that collects used characters does not follow it: addUsedText takes each Java char as if its Unicode value were already the code, and anything above 255 is dropped. That holds for ASCII and for 160 to 255, where Unicode and WinAnsi agree. It fails for 128 to 159, where WinAnsi places typographic characters whose Unicode values are mostly in the 0x2000 range.

Take the text "A€" on a fresh font, where firstChar starts at 255 and lastChar at 0. Today 'A' is recorded as 65, and the euro sign, U+20AC or 8364, fails the c <= 255 test and vanishes. The range ends up as 65 to 65 and the widths hold one number. A viewer that meets code 128 finds it outside the range and has to fall back on some other width. With the translation in place, the euro sign becomes 128 before the test, the range becomes 65 to 128, and the array has 64 entries: the width of 'A', sixty-two zeros, and the width of the euro glyph.

Recording the right code is only half of it. buildWidths walks codes and passes each used one straight to getGlyph as if it were a Unicode character. If I only changed the collecting side, code 128 would look up U+0080, a control character, and the width would most likely belong to a missing-glyph box. So the lookup needs the reverse step: code 128 must ask for U+20AC, and code 150 must ask for U+2013. Both directions have to come from one table so they cannot drift apart.

I keep that table as a char array of 32 entries indexed by code minus 128. The JDK's windows-1252 charset is the obvious alternative, but it is not among the charsets every Java platform must provide, and its decoder turns unassigned bytes into a replacement character that I would have to special-case. Widening usedChars to cover all of Unicode is no help either, because the widths array is indexed by single-byte codes and TrueTypeFont allocates exactly 256 entries.

Five codes, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no WinAnsi character. In the table they stand for themselves, so a lookup for them asks for the same character as now. The forward translation scans the table only for characters above 255, so ordinary Latin text pays one comparison per character. When nothing matches, the character comes back as it is, still above 255, and the existing test drops it. A Cyrillic letter such as U+0416 is therefore ignored exactly as before.

One result changes for input that is already accepted. If a caller passes the raw control character U+0080, it is recorded as code 128 today and its width comes from the glyph for U+0080. Afterwards the code is still 128, but the width is that of the euro sign. I think that is correct, since the dictionary tells the viewer that code 128 is the euro sign, but it is a visible difference. Documents with these characters will also declare a larger /LastChar when nothing higher is used, or a different /FirstChar when nothing lower is used.

TrueTypeFont overrides addUsedText and passes the same string on to super, so it needs no change to benefit. What still has to be checked is how the text itself is written: the string writer must emit a euro sign as byte 128 for the width at 128 to apply. I leave that alone, because the declared widths should match the declared encoding in any case. The comment beside the /Encoding entry should say that the table depends on it, so nobody changes one without the other.

A test should add "A€" and expect 65 to 128 with the euro glyph's width last, then add only an en dash and expect a single entry at 150. It should also check that U+0416 alone leaves the array empty, that "é" still lands on 233, and that code 0x81 still looks up U+0081.

@@ -15,7 +15,22 @@
  */
 public abstract class SimpleFont extends FontProgram {
     /**
-     * Indexed directly by character code, so it must hold 256 entries and be set before
+     * First code of the block where WinAnsi and Unicode differ.
+     */
+    private static final int WIN_ANSI_BLOCK_START = 128;
+    
+    /**
+     * Unicode characters of the WinAnsi codes 128 to 159. Unassigned codes stand for themselves.
+     */
+    private static final char[] WIN_ANSI_BLOCK = {
+        '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+        '\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+    };
+    
+    /**
+     * Indexed directly by WinAnsi code, so it must hold 256 entries and be set before
      * addUsedText or buildWidths run. TrueTypeFont allocates it.
      */
     private boolean[] usedChars;
@@ -75,9 +90,9 @@
      */
     public void addUsedText(String text) {
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Codes above 255 are dropped because the widths array and usedChars cover single-byte
-            // codes only.
+            char c = toWinAnsiCode(text.charAt(i));
+            // Characters without a WinAnsi code stay above 255 and are dropped because the widths
+            // array and usedChars cover single-byte codes only.
             if (c <= 255) {
                 this.getUsedChars()[c] = true;
                 // firstChar starts at 255 and lastChar at 0, so the first recorded code sets both
@@ -122,7 +137,9 @@
         // A char counter would wrap at 65535, but lastChar never exceeds 255 through addUsedText.
         for (char i = this.getFirstChar(); i <= this.getLastChar(); i++) {
             if (this.getUsedChars()[i]) {
-                result.append(this.toGlyphUnits(this.source.getCmapTable().getGlyph(i).getAdvanceWidth()));
+                // The cmap is looked up by Unicode character, not by WinAnsi code.
+                char c = fromWinAnsiCode(i);
+                result.append(this.toGlyphUnits(this.source.getCmapTable().getGlyph(c).getAdvanceWidth()));
             } else {
                 result.append("0");
             }
@@ -203,12 +220,36 @@
         this.setWidths(new TextStream(this.context, this.buildWidths()));
         writer.writeEntry("/Widths", this.getWidths().getReference());
         writer.writeEntry("/FontDescriptor", this.getFontDescriptor().getReference());
-        // A fixed single-byte encoding, matching the 0–255 range of usedChars.
+        // A fixed single-byte encoding, matching the 0–255 range of usedChars. WIN_ANSI_BLOCK
+        // depends on it.
         writer.writeEntry("/Encoding", "/WinAnsiEncoding");
         writer.endDictionary();
         writer.endObject();
     }
 
+    /**
+     * Returns the WinAnsi code of the character, or the character itself if the block has no match.
+     */
+    private static char toWinAnsiCode(char c) {
+        if (c > 255) {
+            for (int i = 0; i < WIN_ANSI_BLOCK.length; i++) {
+                if (WIN_ANSI_BLOCK[i] == c) {
+                    return (char) (WIN_ANSI_BLOCK_START + i);
+                }
+            }
+        }
+        
+        return c;
+    }
+
+    /**
+     * Returns the Unicode character that the WinAnsi code stands for.
+     */
+    private static char fromWinAnsiCode(char code) {
+        int index = code - WIN_ANSI_BLOCK_START;
+        return index >= 0 && index < WIN_ANSI_BLOCK.length ? WIN_ANSI_BLOCK[index] : code;
+    }
+
     public abstract String getSubtype();
 
     protected final boolean[] getUsedChars() { return usedChars; }
